When the same vendor order packet arrives more than once, each repeat costs almost as much as the first arrival: the localized title is looked up and the send time is parsed, although the notice is then discarded as a duplicate. A new notice also repeats work it has just done for the same packet before the user is notified. Make repeats cheap and remove the repeated work for new notices. Receipts, stored notices, broadcasts and the notifications users see must stay as they are, including a receipt for every repeat.

Every vendor order packet goes through progressOrderNotice, and the processor sits in the packet pipeline as one of its successors, so this is code that runs per message. Today the method fills a complete TbNotice first, sends the read receipt next, and only then asks NoticeDbHelper.findNotice whether the message is already stored. If it is, the notice is dropped and the method returns false.

Two of the assignments in that first block are not plain copies. The title goes through context.getString, and createTime goes through DateUtils.strToDate with the pattern yyyy-MM-dd HH:mm:ss. The date parse is probably the dearest step in the method apart from the database lookup and the send. Neither result is used by the receipt, which takes aid, pin, app, the sender's app and the mid, nor by the lookup, which takes myKey, sender and messageId. For a duplicate, both are pure waste.

The second piece of waste is on the path for new notices. progressOrderNotice has pin, app and myKey in hand, yet it passes the whole packet to notifyNotice, which picks the pin again, reads packet.to.app again and formats the waiter key again. It then compares that key with note.myKey, which came from the same formatting of the same two values. notifyNotice also fetches the AppConfig instance separately for the first type lookup, the second type lookup and the final notify call.

Take a packet with mid "1001" and sendTime "2024-05-01 10:00:00" that arrives twice, with notification enabled for its type. Under the present lines the first arrival looks up one title, parses one date, formats the key twice and calls AppConfig.getInst three times in notifyNotice. The second arrival looks up the title and parses the same date again, formats the key once, finds the stored notice and returns false. With the new lines the first arrival does one title lookup, one parse, one key formatting and one getInst call. The second does one key formatting and no title lookup or parse at all, and it still returns false after sending its receipt.

The central step is therefore to postpone the title and the send time until the lookup has come back empty. I put the two assignments in a small private method, fillNewNoticeFields, called right before saveNotice. The saved row and the notification then get the same title and createTime as before, because both are set before either consumer sees the notice.

I considered postponing the whole notice, so that a duplicate allocates nothing. That would move the first read of body past the receipt. Today a packet with a null body fails at body.id, before anything is acknowledged; with everything postponed it would be acknowledged first and fail later, which is a visible difference on the wire. The remaining copies are only field assignments and one small object, so I keep them where they are and give up a negligible saving for an unchanged failure order.

The other tempting reordering is to look for the duplicate before sending the receipt. It would not save anything, since both steps are needed for every packet, and it would let a failing database lookup suppress the acknowledgement. The receipt stays ahead of the lookup, so repeated packets are acknowledged exactly as they are now.

One edge deserves a check: a malformed or missing sendTime. For a new message the parse now happens after the receipt, not before it. If strToDate swallows bad input, which is probably so for a helper of this kind, nothing changes. If it throws, the packet would be acknowledged before the exception, so that helper's handling of bad input still has to be confirmed. For a stored duplicate, the value is simply never parsed any more.

For the notification path I pass pin and myKey into notifyNotice in place of the packet. The method is private, so no other class is affected. I keep the comparison of note.myKey with the key even though it looks redundant. saveNotice runs between building the notice and notifying, and I do not want to assume that it never touches the notice. When both references are the same string, equalsIgnoreCase should settle immediately, so the check costs next to nothing once the second formatting is gone.

The notice type check keeps its logic. The map is read once with note.type and once with the type held in the entry it returns, and the second entry's notify flag decides. I could skip the second read when the two types are equal, but that is a tiny gain for an extra branch in a condition that is already hard to read. Holding the AppConfig instance in a local is enough, and the same local serves the notifier call at the end. The arguments to that call are unchanged.

Turning the lookup result into an early return also makes the cheap path obvious. A stored message leaves immediately with false, and everything after that point belongs to a new notice. The return value still means the same thing to process, which broadcasts only when it is true. The header comment currently describes the title as something every notice gets, so it has to say that the title and the send time are filled in only for a new one.

A test should pin down both the results and the saved work. Delivering the packet with mid "1001" twice, with the first notice stored in between, should give two receipts, one saved notice with type 2, the order-message title and the parsed createTime, one broadcast and at most one notification. On the second delivery the context should receive no string lookup. A further case with notification disabled for the type should still save and broadcast without calling the notifier.

It is also worth a case with a null body, asserting that it fails before any receipt is sent, because that ordering is the reason the cheap copies stay at the top of the method. I make no claim about how much time this saves per packet, since that depends on strToDate and on how often packets repeat. What follows from the code itself is that a duplicate no longer looks up a title or parses a send time only to have the result thrown away, and a new notice no longer formats its key twice.

@@ -1,8 +1,9 @@
 /*
  * Turns a vendor order packet into an order notice, acknowledges it, and when the notice is new,
- * stores it, notifies the user and lets the caller broadcast it. The notice gets the fixed type 2
- * and a localized order-message title, and its sender is the packet's own sender pin. A read
- * receipt goes out before the duplicate lookup, so repeated packets are still acknowledged.
+ * stores it, notifies the user and lets the caller broadcast it. The notice gets the fixed type 2,
+ * and its sender is the packet's own sender pin. A read receipt goes out before the duplicate
+ * lookup, so repeated packets are still acknowledged. The localized order-message title and the
+ * parsed send time are filled in only after that lookup, so repeated packets do not pay for them.
  * notifyNotice then shows a system notification only if the notice's key matches the one derived
  * from this packet and the configured notice type has notification enabled.
  */
@@ -51,6 +52,15 @@
         return packet.to.pin;
     }
 
+    /**
+     * Fills in what only a new notice needs: the localized title and the parsed send time.
+     * Neither the read receipt nor the duplicate lookup uses them.
+     */
+    private void fillNewNoticeFields(TbNotice notice, vender_order_msg.Body body) {
+        notice.title = context.getString(R.string.label_order_message);
+        notice.createTime = DateUtils.strToDate(body.sendTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
     private boolean progressOrderNotice(BaseMessage packet) {
         final String pin = pickOutMyPin(packet);
         final String app = packet.to.app;
@@ -62,47 +72,50 @@
         notice.messageId = packet.mid;
         notice.noticeId = body.id;
         notice.myKey = myKey;
-        notice.title = context.getString(R.string.label_order_message);
         notice.content = body.content;
         notice.type = 2;
-        notice.createTime = DateUtils.strToDate(body.sendTime, "yyyy-MM-dd HH:mm:ss");
+        // Only plain copies up to here. They stay ahead of the receipt so that a packet without a
+        // body fails before it is acknowledged; the costly fields wait for the duplicate lookup.
 
         // 发送已读回执
         String aid = WaiterManager.getInstance().getAidByPin(myKey);
         WorkBenchCenter.getInstance().getDispatcher().sendMessage(MessageFactory.createMessageReadReceipt(aid,
                 pin, app, null, packet.from.app, packet.mid));
 
+        // A stored message needs nothing beyond the receipt.
+        TbNotice old = NoticeDbHelper.findNotice(myKey, notice.sender, notice.messageId);
+        if (old != null) {
+            return false;
+        }
+
         // save message
-        TbNotice old = NoticeDbHelper.findNotice(myKey, notice.sender, notice.messageId);
-        boolean isNeedSaveNotice = (old == null);
-        if (isNeedSaveNotice) {
-            NoticeDbHelper.saveNotice(packet.to.pin, notice);
-            notifyNotice(packet, notice, packet.from.app, packet.from.clientType);
-            return true;
-        }
-        return false;
+        fillNewNoticeFields(notice, body);
+        NoticeDbHelper.saveNotice(packet.to.pin, notice);
+        notifyNotice(pin, myKey, notice, packet.from.app, packet.from.clientType);
+        return true;
     }
 
     /**
      * 按通知类型的设置提醒用户
+     *
+     * @param pin   the receiving account's pin, as picked from the packet
+     * @param myKey the waiter key already formatted for this packet
      */
-    private void notifyNotice(BaseMessage packet, TbNotice note, String noticeApp, String noticeClientType) {
-        final String pin = pickOutMyPin(packet);
-        final String app = packet.to.app;
-        final String myKey = LogicUtils.formatWaiterKey(pin, app);
-
+    private void notifyNotice(String pin, String myKey, TbNotice note,
+                              String noticeApp, String noticeClientType) {
         // 不是当前工作窗口
         if (!note.myKey.equalsIgnoreCase(myKey)) {
             return;
         }
 
         // 获取具体消息类型，判断是否需要通知用户
-        TbNoticeType noticeType = AppConfig.getInst().mNoticeTypes.get(note.type);
+        final AppConfig config = AppConfig.getInst();
+        TbNoticeType noticeType = config.mNoticeTypes.get(note.type);
         // The notice-type map is read twice, first with note.type and then with the type stored in
         // that entry, and the second entry's notify flag decides; a negative type or a missing
         // first entry stops here.
         if (!(note.type >= 0 && noticeType != null
-                && AppConfig.getInst().mNoticeTypes.get(noticeType.type).notify)) {
+                && config.mNoticeTypes.get(noticeType.type).notify)) {
             return;
         }
 
@@ -129,7 +142,7 @@
         // one sender share an id.
         int id = TextUtils.isEmpty(note.sender) ? 0 : note.sender.hashCode();
         // pin here is packet.to.pin, the receiving account.
-        AppConfig.getInst().mNotifier.notify(pin, id, note.title, note.content, 0L, false, extraInfo);
+        config.mNotifier.notify(pin, id, note.title, note.content, 0L, false, extraInfo);
     }
 
 }
